The splash screen's one-second wait does not survive normal lifecycle events. If the device is rotated during the wait, the new instance starts a fresh full second, so the splash stays up longer than intended. If the user presses Home during the wait, the route still fires while the app is in the background. The next screen then opens out of sight and the splash is gone before it was ever really seen. The wait should count only time while the splash is on screen. It should pause when the splash is left and resume after a rotation instead of starting over.

At the moment `initView` starts a plain `Thread` that sleeps for 1000 ms and then posts an empty message to `handler`. `handleMessage` reads the first-launch flag, the token and the user id through `ShUtils`, opens one of three screens and calls `finish()`. `onDestroy` interrupts the thread and clears the handler's queue. That handles the case where the activity dies, but nothing between creation and destruction knows about the wait.

This causes two concrete problems. First, on rotation the old instance is destroyed and its wait is cancelled. The new instance runs `initView` again and sleeps a fresh 1000 ms, so any time already spent is thrown away. Second, the wait keeps running while the activity is stopped. Press Home 300 ms into the splash and the message still arrives at the 1000 ms mark. The handler then calls `startActivity` from a stopped activity and finishes the splash. When the user returns, the splash has already been skipped.

What I want is a countdown that runs only between `onStart` and `onStop`, and whose remaining time is kept in the saved instance state. Taking the examples: rotating at 600 ms today gives about 1600 ms of splash in total. With the change, the remaining 400 ms is saved, the new instance waits only 400 ms, and the total stays at one second. Pressing Home at 300 ms and coming back ten seconds later today lands on whichever screen was opened in the background. With the change, the countdown is paused with 700 ms left, and those 700 ms run once the splash is started again.

A sleeping thread fits this badly. It cannot be paused, only interrupted, and restarting it means making a new thread each time. The handler already lives on the main looper, so I drop the thread entirely and post a delayed message with `sendEmptyMessageDelayed`. Pausing is then `removeMessages` and resuming is another delayed send. Everything happens on the main thread, so the bookkeeping fields need no synchronisation. This also removes the `thread` field and the `Runnable`. Since `thread` was private, no other code can depend on it. `handler` stays public and keeps its name and its routing logic.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it cannot jump when the user or the network changes the clock. The state is two fields. `remainingDelay` starts at one second. `waitStartedAt` holds the moment the current countdown began, or -1 when nothing is running. A small helper computes the time still left, clamped at zero, from these two fields. `startWait` does nothing if a countdown is already running. `pauseWait` does nothing if none is running, and otherwise folds the elapsed time into `remainingDelay` and removes the pending message.

One ordering detail matters. Depending on the platform version, `onSaveInstanceState` runs either before or after `onStop`. If it saved `remainingDelay` directly, the pre-P order would store the value from before the current countdown and lose the elapsed part. So it saves the computed remaining time instead. That is correct whether the countdown is still running, in which case the elapsed part is subtracted, or already paused, in which case `remainingDelay` is already up to date.

Restoring happens in `onCreate` from the bundle under a dedicated key, falling back to the full second when no saved state exists. I deliberately do not restart the countdown from `initView`. That method takes no bundle, and it is probably called from the base class's `onCreate` before the subclass can read the saved state. Starting in `onStart` avoids that ordering question entirely. `initView` keeps only the status bar colour and the version text.

In `handleMessage` I mark the countdown as finished, with `waitStartedAt` at -1 and `remainingDelay` at 0, before routing. That way the `onStop` that follows `finish()` does not try to pause anything. The routing itself, with first launch winning over a stored login and both token and user id required for `MainActivity`, stays as it is. `onDestroy` keeps `removeCallbacksAndMessages(null)` but no longer needs to interrupt anything. Back during the wait still opens nothing, because `onStop` removes the pending message and the instance is then destroyed.

Several comments become wrong and have to be fixed. The header describes a background thread and an interrupted wait. The comment above `onDestroy` says rotation cancels routing, which is no longer true, because the recreated instance continues the countdown. I reword both to describe the visible-time countdown.

A test should pin down several things. After `setup()`, advancing the main looper by less than a second opens nothing, and advancing past it opens exactly one next screen. Stopping the activity halfway and advancing the clock opens nothing, and restarting it routes after the rest of the wait. Recreating the activity with a saved remaining time routes after that remaining time rather than a full second. The existing Robolectric test only builds the activity with `setup()`. The delayed message now sits on the main looper instead of arriving from a real sleeping thread, which probably makes such tests more deterministic.

@@ -1,9 +1,11 @@
 /*
- * Shows a splash screen with the app version, waits about one second on a background thread, then
- * opens exactly one next screen and closes itself. The worker thread only sleeps and posts an
- * empty message, so the routing runs in handler on the thread that created the activity. The
- * choice reads three stored values through ShUtils: a first-launch flag, a token and a user id.
- * onDestroy interrupts the wait and drops pending messages, so a destroyed instance never routes.
+ * Shows a splash screen with the app version, waits about one second of visible time, then opens
+ * exactly one next screen and closes itself. The wait is a delayed message on handler, so the
+ * routing runs on the thread that created the activity. The countdown only runs between onStart
+ * and onStop, and the part still left is kept in the saved state, so leaving and coming back or
+ * rotating continues the wait instead of skipping or restarting it. The choice reads three stored
+ * values through ShUtils: a first-launch flag, a token and a user id. onDestroy drops pending
+ * messages, so a destroyed instance never routes.
  */
 package com.evdeno.ffb.ui.home.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -26,13 +29,22 @@
     @BindView(R.id.main_text)
     TextView mainText;
 
+    private static final long SPLASH_DELAY_MS = 1000;
+    private static final String KEY_REMAINING_DELAY = "home_remaining_delay";
+    private static final int MSG_ROUTE = 1;
+
     private boolean isFirst;
     private String token;
     private String userId;
-    private Thread thread;
+    // Part of the wait still to run; it only counts down while the splash is started.
+    private long remainingDelay = SPLASH_DELAY_MS;
+    // elapsedRealtime at which the running countdown began, or -1 when none is running.
+    private long waitStartedAt = -1;
 
     public Handler handler = new Handler() {
         public void handleMessage(Message message) {
+            waitStartedAt = -1;
+            remainingDelay = 0;
             isFirst = ShUtils.isFirst(HomeActivity.this);
             token = ShUtils.getToken(HomeActivity.this);
             userId = ShUtils.getUserId(HomeActivity.this);
@@ -62,19 +74,6 @@
     public void initView() {
         setStatusBarColor(R.color.home_back_color);
         mainText.setText("v" + Utils.getVersion(this));
-        thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(1000);
-                    Message message = handler.obtainMessage();
-                    handler.sendMessage(message);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        thread.start();
     }
 
     @Override
@@ -82,13 +81,60 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         setStatusBarVisible(false);
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
     }
 
-    // Leaving (Back) or recreating (rotation) during the wait cancels it, so no next screen opens for this instance.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startWait();
+    }
+
+    @Override
+    protected void onStop() {
+        pauseWait();
+        super.onStop();
+    }
+
+    // Saves the computed remaining time, which is right whether this runs before or after onStop.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, remainingNow());
+    }
+
+    private void startWait() {
+        if (waitStartedAt >= 0) {
+            return;
+        }
+        waitStartedAt = SystemClock.elapsedRealtime();
+        handler.sendEmptyMessageDelayed(MSG_ROUTE, remainingDelay);
+    }
+
+    private void pauseWait() {
+        if (waitStartedAt < 0) {
+            return;
+        }
+        remainingDelay = remainingNow();
+        waitStartedAt = -1;
+        handler.removeMessages(MSG_ROUTE);
+    }
+
+    private long remainingNow() {
+        if (waitStartedAt < 0) {
+            return remainingDelay;
+        }
+        long left = remainingDelay - (SystemClock.elapsedRealtime() - waitStartedAt);
+        return left > 0 ? left : 0;
+    }
+
+    // Leaving (Back) during the wait cancels it, so no next screen opens for this instance. After a
+    // rotation the recreated instance continues with the remaining time from the saved state.
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        thread.interrupt();
         handler.removeCallbacksAndMessages(null);
     }
 
